SwitchAcq repeats the same null-check-then-loop code in tcpReq, jmsResp and tcpReqTimeout. The three copies already differ in formatting, and only one carries the comment explaining the null and size rules. Running an action list should be defined once, with identical behaviour at all three points.

Each of the three hook methods works the same way. It reads the size of its own list once, treating a null list as size 0. It then runs a counted loop that calls exec(ctrler, ctx) on each IBiz in order. Only the field differs: reqBizAction, respBizAction or timeoutBizAction. The comment about taking the size once and the list not shrinking sits only on the tcpReq copy, and tcpReqTimeout wraps its size expression differently. A reader has to compare three loops to confirm they behave alike, and a later fix to one could easily miss the other two.

I want a single private method that takes the list, the controller and the context, and holds the one loop with the existing comment. Each hook then becomes a one-line call with its own field. I keep the same parameter order, controller then context, that IBiz.exec uses, so the call sites match what is executed. I am not changing the loop into a for-each over the list. The current code deliberately reads the size once, and a for-each would take an iterator instead, which can behave differently if the list is changed during the run. Keeping the indexed loop preserves today's semantics exactly. tcpReqTimeout still accepts its sender parameter unused, as it does now, because ISwitchAcq probably requires that signature.

The helper declares throws SQLException, Exception like the hooks, so exceptions still propagate unchanged. An action that throws stops the rest of its list and reaches the caller, as the class header describes. The public methods, getters and setters keep their names and signatures.

Some examples behave the same before and after. With reqBizAction null, tcpReq runs zero actions. With timeoutBizAction holding two actions where the first throws, the second is never called and the exception reaches the caller. A test should pin down three things: list order of execution, a null list being a no-op at each of the three points, and an exception halting the remaining actions.

@@ -37,39 +37,19 @@
       public void tcpReq(Context ctx, AbstractController ctrler)
                   throws SQLException, Exception
       {
-            // Taking the size once lets a null list count as zero actions; the list must not
-            // shrink while the loop runs.
-            int bizActionNum = reqBizAction != null ? reqBizAction.size() : 0;
-
-            for (int i = 0; i < bizActionNum; i++)
-            {
-                  reqBizAction.get(i).exec(ctrler, ctx);
-            }
-
+            runBizActions(reqBizAction, ctrler, ctx);
       }
 
       public void jmsResp(Context ctx, AbstractController ctrler)
                   throws SQLException, Exception
       {
-            int bizActionNum = respBizAction != null ? respBizAction.size() : 0;
-
-            for (int i = 0; i < bizActionNum; i++)
-            {
-                  respBizAction.get(i).exec(ctrler, ctx);
-            }
-
+            runBizActions(respBizAction, ctrler, ctx);
       }
 
       public void tcpReqTimeout(Context ctx, AbstractController ctrler,
                   IContextSender sender) throws SQLException, Exception
       {
-            int bizActionNum = timeoutBizAction != null ? timeoutBizAction
-                        .size() : 0;
-
-            for (int i = 0; i < bizActionNum; i++)
-            {
-                  timeoutBizAction.get(i).exec(ctrler, ctx);
-            }
+            runBizActions(timeoutBizAction, ctrler, ctx);
       }
 
       public List<IBiz> getReqBizAction()
@@ -102,4 +82,20 @@
             this.timeoutBizAction = timeoutBizAction;
       }
 
+      /**
+       * Runs the given actions in list order; an exception stops the rest and goes to the caller.
+       */
+      private void runBizActions(List<IBiz> bizActions, AbstractController ctrler,
+                  Context ctx) throws SQLException, Exception
+      {
+            // Taking the size once lets a null list count as zero actions; the list must not
+            // shrink while the loop runs.
+            int bizActionNum = bizActions != null ? bizActions.size() : 0;
+
+            for (int i = 0; i < bizActionNum; i++)
+            {
+                  bizActions.get(i).exec(ctrler, ctx);
+            }
+      }
+
 }
